The statistics bean carries contract money, customer count and integration points next to the value each is measured against, but says nothing about how far along each one is. Every screen has to parse the money text, guard against a missing target and divide for itself, so two screens can easily disagree.

The bean should answer, for all three pairs, what whole percentage is reached and how much is still missing. Percentages round down and stay between 0 and 100. No positive target means 0 percent, and missing or unreadable money text counts as zero. Existing accessors must behave as before.

The header comment states the present position plainly: the class computes nothing itself. The comment on the counts goes further and gives the example of customerNum 3 against customerNumTarget 10 being 30 percent, then says callers have to work that out because nothing here relates the pair. So the gap is a documented one. The data arrives in pairs, and the meaning of each pair lives somewhere else.

That has a cost in the caller. MineFragment already checks integration and integrationNext for zero, divides them, does the same for the customer figures, and converts both contract strings to doubles before dividing those. That is three versions of one question in one screen. Any second screen would have to repeat the guards and the conversion, and could easily choose a different rule for an empty target.

I want the bean to answer the question, since it owns both halves of every pair. The other obvious route is another shared helper that takes two numbers. That would still leave each caller to remember which getter goes with which target and that the contract figures are text. Methods without parameters on the bean remove both chances to get it wrong.

Each pair gets two answers: the percentage reached and the amount still missing. Both come from the same two fields, and a progress display commonly needs a bar as well as a "so much to go" text. For customerNum 3 and customerNumTarget 10, today a caller gets 3 and 10 back and nothing more. With the new methods customerProgress() gives 30 and customerNumRemaining() gives 7.

The contract pair needs more care because both fields are strings. I parse them with BigDecimal instead of double, so that a decimal amount is taken exactly as written and a subtraction does not produce stray digits. With contractMoney "12.50" and contractMoneyTarget "50.00", the present class only hands back those two texts. Afterwards contractProgress() gives 25 and contractMoneyRemaining() gives "37.50". The remainder is returned as text, in keeping with the fields it comes from, and toPlainString keeps exponent notation out of it.

Rounding is a real choice here. I round down, because a bar that reads 100 should mean the target is met. A contract total of "999.99" against "1000.00" gives 99 with 0.01 still missing, whereas rounding to nearest would claim completion next to a non-zero remainder. The price is that very small progress, below one percent, shows as 0, which I find easier to defend than a false 100.

At the upper end the percentage stops at 100 and the remainder stops at zero. Someone with 12 customers against a target of 10 gets 100 and 0, not 120 and minus 2. A caller that wants to celebrate the overshoot still has both raw values. Comparing value with target before dividing also means that a huge value against a tiny target never reaches the int conversion, so it cannot overflow there.

At the lower end a target of zero is the case that matters most, since an int field that was never set holds 0 and BigDecimal division by zero throws. percentOf returns 0 unless both value and target are positive. That agrees in spirit with the zero checks MineFragment makes before dividing. I count a missing target as no progress and not as a finished one, because a full bar for an employee without any target would mislead. The remainder in that case is simply zero, as there is nothing to reach.

Money text can also be null, blank or not a number. parseMoney turns null into zero, trims the rest, and treats whatever BigDecimal rejects as zero too. I considered letting the NumberFormatException escape, but these methods feed a display, and one bad amount should not take the whole screen down. One consequence is worth knowing: text with grouping commas, such as "1,000", is rejected by BigDecimal and therefore counts as zero. Whether the server ever sends amounts in that form still has to be checked.

The new methods deliberately carry no get prefix. The bean is the payload type of the currentStatistics() call, so it is probably filled by a JSON converter, and some converters treat every getter as a property. Names such as customerProgress() stay out of that convention, and no field is added, so the shape of the data is untouched. The existing getters and setters keep their signatures and bodies, which means MineFragment goes on compiling and doing its own sums until someone moves it over.

For integration I take integrationNext as the total to reach, not as a further distance on top of the current points. MineFragment divides integration by integrationNext, which fits that reading. So 150 points against 200 give 75 percent with 50 missing. Two comments become false with this work and have to be corrected: the header's claim that nothing is computed, and the sentence leaving the customer ratio to callers. The 3 against 10 example is worth keeping, as it now describes something the class does.

A test should pin down the edges more than the middle. I would cover 3 against 10, a value exactly on target, one above it, a zero target and a negative value. For contracts I would add "999.99" against "1000.00" to fix the rounding direction, plus null, blank and non-numeric text on each side. The remainder "37.50" deserves its own assertion, because it shows that the scale of the amounts survives the subtraction. All of this runs on plain Java, without any Android classes.

@@ -1,10 +1,13 @@
 /*
  * Holds one employee's performance figures as plain fields with getters and setters: achievement,
  * commission and contract amounts, customer and signing counts, and integration points with their
- * next value. Unlike the other user beans, it does not extend BaseBean, and it computes nothing
- * itself.
+ * next value. Unlike the other user beans, it does not extend BaseBean. It also relates the contract,
+ * customer and integration figures to their targets, as a percentage and as the amount missing.
  */
 package com.qy.material.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户预约客户与合同
@@ -20,9 +23,8 @@
     private String contractMoney;
     private String contractMoneyTarget;
     /**
-     * Counts and their targets are ints. A progress ratio, for example customerNum 3 against
-     * customerNumTarget 10 giving 30 percent, has to be computed by callers, because nothing here
-     * relates the pair.
+     * Counts and their targets are ints. customerProgress() relates the pair, for example
+     * customerNum 3 against customerNumTarget 10 giving 30 percent.
      */
     private int customerNum;
     private int customerNumTarget;
@@ -67,6 +69,22 @@
         this.contractMoneyTarget = contractMoneyTarget;
     }
 
+    /**
+     * Whole percentage of contractMoneyTarget reached, from 0 to 100.
+     */
+    public int contractProgress() {
+        return percentOf(parseMoney(contractMoney), parseMoney(contractMoneyTarget));
+    }
+
+    /**
+     * Money still missing to reach contractMoneyTarget, as text like the amounts themselves, or
+     * "0" once the target is reached.
+     */
+    public String contractMoneyRemaining() {
+        BigDecimal remaining = parseMoney(contractMoneyTarget).subtract(parseMoney(contractMoney));
+        return remaining.signum() > 0 ? remaining.toPlainString() : "0";
+    }
+
     public int getCustomerNum() {
         return customerNum;
     }
@@ -81,6 +99,17 @@
 
     public void setCustomerNumTarget(int customerNumTarget) {
         this.customerNumTarget = customerNumTarget;
+    }
+
+    /**
+     * Whole percentage of customerNumTarget reached, from 0 to 100.
+     */
+    public int customerProgress() {
+        return percentOf(BigDecimal.valueOf(customerNum), BigDecimal.valueOf(customerNumTarget));
+    }
+
+    public int customerNumRemaining() {
+        return Math.max(0, customerNumTarget - customerNum);
     }
 
     public String getEmployeeId() {
@@ -107,6 +136,17 @@
         this.integrationNext = integrationNext;
     }
 
+    /**
+     * Whole percentage of integrationNext reached, from 0 to 100.
+     */
+    public int integrationProgress() {
+        return percentOf(BigDecimal.valueOf(integration), BigDecimal.valueOf(integrationNext));
+    }
+
+    public int integrationRemaining() {
+        return Math.max(0, integrationNext - integration);
+    }
+
     public int getSignNum() {
         return signNum;
     }
@@ -114,4 +154,29 @@
     public void setSignNum(int signNum) {
         this.signNum = signNum;
     }
+
+    /**
+     * Rounds down, so that 100 is only given once the target is met, and never goes above 100.
+     * Without a positive value and a positive target the result is 0.
+     */
+    private static int percentOf(BigDecimal value, BigDecimal target) {
+        if (value.signum() <= 0 || target.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(target) >= 0) {
+            return 100;
+        }
+        return value.multiply(BigDecimal.valueOf(100)).divide(target, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * A missing, blank or unreadable amount counts as zero.
+     */
+    private static BigDecimal parseMoney(String money) {
+        try {
+            return money == null ? BigDecimal.ZERO : new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
